When the launcher carries remote config values into its own settings, any key that the remote config lacks is skipped. The matching local setting keeps whatever value it had before, even when that value came from an earlier remote config that has since dropped the key. A caller cannot ask for those settings to be cleared so the launcher falls back to its defaults. Callers need a way to choose that keys missing from the remote config are cleared from the local settings. Existing calls must behave exactly as they do today.

Today `updateLocalConfig` reads every entry of the remote config preferences with `getAll()`. For each pair in the key map it looks up the remote value with `remote.get(entry.getKey())` and writes it to the settings editor under the mapped key. It picks the typed put call through a chain of `instanceof` checks. When the remote config has no such key, `get` returns null. None of the `instanceof` checks match null, so the loop writes nothing for that key. The local setting keeps its old value. Nothing is committed for it and no caller hears about it.

That silence is the gap. Suppose a remote config once set the workspace icon size and a later one leaves it out. The local value from the first config lingers. From the settings alone there is no way to tell a value the user chose from one a past remote config left behind. Some callers want the remote config to be the full truth for the keys they pass. For them, a missing remote key should mean "use the launcher default", which in SharedPreferences terms means removing the local key.

I keep the existing one-argument signature as it is and add a second form with a boolean that says whether missing keys are removed. The one-argument form delegates with false. The known caller, in the backup and restore screen, calls `updateLocalConfig(ConfigManager.getPersistentHomeKeyMap())`, and it keeps today's behaviour exactly.

I considered two other ways. One is to always remove missing keys. That would silently change what the restore path does, and it might wipe home layout settings that user data depends on. The other is a separate method that only clears keys. That would need a second editor and a second commit, so the copy and the clearing would not be atomic. Doing the removal inside the same loop on the same editor means a single `commit()` applies the copies and the removals together.

Inside the loop, the null case becomes the first branch. If `removeMissing` is set, it calls `editor.remove(key)`. Otherwise it does nothing, just as before. The `instanceof` chain follows as `else if` branches, unchanged in order and in the put calls they make. A remote value of a type the chain does not handle, such as a string set, still falls through every branch and is left alone in both modes. The option is about missing keys only, not about unsupported types, and I do not want to widen it. `getAll()` from SharedPreferences probably never holds null values for present keys, so treating null as "missing" matches what the map actually contains.

For an example, take a local setting with `PREF_WORKSPACE_ICON_SIZE` at the int 5, and a remote config with no `PREF_REMOTE_CONFIG_WORKSPACE_ICON_SIZE` entry. Under the present lines the icon size stays 5 after the call. Under the new lines, the one-argument call and the call with false still leave it at 5, while the call with true removes the key, so reads fall back to their default. Now take a remote config that has `PREF_REMOTE_CONFIG_WORKSPACE_CELLCOUNT_X` as the int 4. In every mode the local `PREF_WORKSPACE_CELLCOUNT_X` becomes 4, exactly as today.

Besides the method, the class comment and the method comments need to say what happens to missing keys, since the class comment currently only says values are carried "key by key". A test should seed the settings file with a value, leave the remote file without the matching key, and check three things. The one-argument call keeps the value. The call with true removes it. Present keys of each supported type are still copied with their types in both modes. It should also check that a key with a remote value is never removed when the flag is true.

@@ -10,7 +10,8 @@
 
 /**
  * Carries values of the remote config (file "remote_config") into the launcher's own settings
- * (file "setting"), key by key.
+ * (file "setting"), key by key. A key missing from the remote config either leaves its setting as
+ * it is or, if asked, clears it so the launcher falls back to its default.
  */
 public class ConfigManager {
 
@@ -38,15 +39,31 @@
 		return map;
 	}
 
-	/** Copies each remote config value named in keyMap to its settings key, keeping its type. */
+	/**
+	 * Copies each remote config value named in keyMap to its settings key, keeping its type.
+	 * Settings whose remote config value is missing are left as they are.
+	 */
 	public void updateLocalConfig(Map<String, String> keyMap) {
+		updateLocalConfig(keyMap, false);
+	}
+
+	/**
+	 * Copies each remote config value named in keyMap to its settings key, keeping its type.
+	 * If removeMissing is true, a settings key whose remote config value is missing is removed,
+	 * so the launcher falls back to its default for it; otherwise it is left as it is.
+	 */
+	public void updateLocalConfig(Map<String, String> keyMap, boolean removeMissing) {
 		Context context = LauncherApp.getInstance().getContext();
 		Map<String, ?> remote = Settings2.getRemoteConfigPreference(context).getAll();
 		SharedPreferences.Editor editor = Settings2.getSettingPreferences(context).edit();
 		for (Map.Entry<String, String> entry : keyMap.entrySet()) {
 			Object value = remote.get(entry.getKey());
 			String key = entry.getValue();
-			if (value instanceof Integer) {
+			if (value == null) {
+				if (removeMissing) {
+					editor.remove(key);
+				}
+			} else if (value instanceof Integer) {
 				editor.putInt(key, (Integer) value);
 			} else if (value instanceof Long) {
 				editor.putLong(key, (Long) value);
